The artiste introduction comes out badly spaced whenever its text is not a plain run of lines joined by single "\n" characters. Text that already separates paragraphs with a blank line ends up with three blank lines between them. Text with "\r\n" or lone "\r" line breaks keeps the carriage returns and gets uneven spacing. Lines that hold only spaces add extra blank lines. The introduction should always read as paragraphs exactly one blank line apart, whatever line breaks the data uses, with the whitespace around each line dropped.

Today getArtisteIntro turns null or empty text into "". For anything else it replaces every "\n" with "\n\n" and trims the ends. The idea behind this is sound: the server sends the introduction as lines, and the component shows each line as a paragraph with one blank line between paragraphs. The method gets there by doubling each line break, and doubling only works when every break in the source is exactly one "\n" with nothing around it.

That condition is easy to break, and each way it breaks shows on screen. Introduction text is often written by hand or pasted in, and it already uses blank lines between paragraphs. "a\n\nb" becomes "a\n\n\n\nb", which is three blank lines where one was meant. Text saved with Windows line endings, "a\r\nb", becomes "a\r\n\nb". Depending on how the text view treats "\r", that shows as one or two blank lines. A lone "\r" break is not touched at all, so those lines run together with no spacing. A line made only of spaces, as in "a\n  \nb", survives as "a\n\n  \n\nb", which is again a large gap. The final trim() only cleans the two ends of the whole string and does nothing to the middle.

So the cause is that the method rewrites individual line-break characters when it should treat the text as a list of paragraphs. I want to split the text into lines, drop the lines that are blank, and join what remains with exactly one paragraph break. Then the result no longer depends on how many breaks sat between two lines or which kind they were.

One option the current code suggests is to keep the replace chain and add more steps in front of it. These would be a replace of "\r\n" with "\n", then of "\r" with "\n", and then a regular expression that collapses runs of newlines before doubling them. That works, but it is three or four passes over the string, and the order of those steps matters. It also still leaves lines made only of whitespace unless yet another pattern handles them. Splitting once on a pattern that matches "\r\n", "\r" or "\n" and deciding per line is easier to reason about. I precompile that pattern as a static field so the getter does not compile a regex on every bind. I also hold the "\n\n" separator in a named constant so the intent is clear at the join. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern. The order of alternatives in the pattern matters: "\r\n" has to come before the lone "\r", so that one Windows break is one split and not two.

Each line is trimmed before the blank check and also when it is appended. This is the one behaviour change beyond spacing. Spaces or tabs at the start or end of an inner line now go away, while before only the very start and end of the whole text were trimmed. I think that is right, because whitespace next to a line break is noise from editing and not content. The old code already dropped whitespace at the start of the first line and at the end of the last line, so inner lines now match them. String.trim() only removes characters up to the ASCII space. An ideographic space used to indent a paragraph therefore survives, which keeps that styling intact.

The examples in the existing comment should still hold. "a\nb\n" splits into "a" and "b", because Pattern.split drops the trailing empty string. Joined, that gives "a\n\nb", the same as today. "a\n\nb" gives "a", "", "b". The empty line is skipped and the result is "a\n\nb" where it used to be "a\n\n\n\nb". "a\r\nb" and "a\rb" both give "a\n\nb". Text made only of whitespace and breaks, such as " \n\t ", has no non-blank line and returns "", as the old trim also did. Null and "" still return "" through the unchanged TextUtils.isEmpty check, so the helper never sees an empty string.

The other getters are outside this problem and keep returning their stored values, null included. The header comment of the class says that getArtisteIntro normalises the introduction. That stays true, but I widen it to say what the normalisation promises now. The inline comment in the getter describes the old doubling with an example that no longer explains the mechanism, so I rewrite it. It now points to the helper, whose Javadoc carries the examples. The helper is private and static because it only reads its argument and the two constants. Nothing outside the class can depend on it, and the contract method keeps its name and signature.

A StringBuilder sized from the input length plus the number of lines avoids repeated growth in the common case. The output is at most the input minus dropped whitespace plus one extra character per kept break, so the capacity is close. A separator is appended only when the builder already holds text, so the result never begins or ends with a break. That makes the old outer trim unnecessary.

A unit test should pin down these cases. "a\nb\n" must still give "a\n\nb". "a\n\nb", "a\r\nb", "a\rb" and "a\n  \nb" must all give "a\n\nb". "  a  \n b " must give "a\n\nb". Whitespace-only input must give "", and null must give "". A test running on the JVM needs TextUtils to be available there, which probably means Robolectric or the default-values option of the Android test stubs. I still have to check which of these the module's test setup already uses.

@@ -2,7 +2,8 @@
  * Reads the artiste's data for the introduction component from the raw node of the item and
  * returns it through the contract getters. parseModel must run before the getters are used,
  * because until then every field is null. Each getter returns its stored value as it is, except
- * getArtisteIntro, which normalises the introduction text.
+ * getArtisteIntro, which normalises the introduction text into paragraphs exactly one blank line
+ * apart, whatever kind of line breaks and blank lines the text arrives with.
  */
 package com.taobao.movie.android.app.cineaste.ui.component.introduction;
 
@@ -12,7 +13,15 @@
 import com.youku.arch.v2.core.item.GenericItem;
 import com.youku.arch.v2.view.AbsModel;
 
+import java.util.regex.Pattern;
+
 public class ArtisteIntroModel extends AbsModel<IItem> implements ArtisteIntroContract.Model<IItem> {
+
+    // Matches one line break in any of the usual forms: "\r\n", a lone "\r" or a lone "\n".
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    // Placed between two paragraphs of the introduction, so that they show one blank line apart.
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     private String artisteId;
     private String artisteAvatarUrl;
@@ -84,9 +93,32 @@
 
     @Override
     public String getArtisteIntro() {
-        // Null or empty text becomes "". Otherwise each newline is doubled and the ends are
-        // trimmed, for example "a\nb\n" becomes "a\n\nb\n\n" and then "a\n\nb". The other getters
-        // can still return null.
-        return TextUtils.isEmpty(artisteIntroduction) ? "" : artisteIntroduction.replace("\n", "\n\n").trim();
+        // Null or empty text becomes "". Otherwise every non-blank line becomes a paragraph and
+        // the paragraphs are joined with a single blank line, see normaliseIntroduction. The other
+        // getters can still return null.
+        return TextUtils.isEmpty(artisteIntroduction) ? "" : normaliseIntroduction(artisteIntroduction);
+    }
+
+    /**
+     * Splits the introduction at every line break, whether written as "\r\n", "\r" or "\n",
+     * trims each line and drops the lines that are left blank. The remaining lines are joined
+     * with exactly one blank line between them, for example "a\nb\n" becomes "a\n\nb",
+     * "a\n\nb" stays "a\n\nb" instead of gaining extra blank lines, and "a\r\nb" becomes
+     * "a\n\nb". Text made only of whitespace and line breaks becomes "".
+     */
+    private static String normaliseIntroduction(String introduction) {
+        String[] lines = LINE_BREAK.split(introduction);
+        StringBuilder builder = new StringBuilder(introduction.length() + lines.length);
+        for (String line : lines) {
+            String paragraph = line.trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_BREAK);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
     }
 }
